The date helpers disagree about which calendar they use. The day-count formula applies Gregorian leap rules to every year back to year 1. The leap-year test, the day-of-year lookup and the count-to-date conversion all use the standard Java calendar, which switches to Julian rules before October 1582. As a result, counts and dates before 1582 do not round-trip, and years such as 1500 are treated as leap years. The fix should make every helper follow the same proleptic Gregorian rules, so that a day count and the date it converts to always agree.

The core of this class is `fromOneOneOne`, which counts days since 0001-01-01. It uses `year*365 + year/4 - year/100 + year/400` for the years before the target year. That is the proleptic Gregorian rule: century years are leap years only when divisible by 400, and the rule applies to every year. The count is correct only if the day-of-year term added to it follows the same rule, and only if the reverse conversion in `dateConvert` walks across the same calendar.

Neither holds today. `julianDate` returns `DAY_OF_YEAR` from the `GregorianCalendar` it is given. `isLeapYear` builds a fresh `GregorianCalendar` and calls its `isLeapYear`. `dateValidCheck` calls `cal.isLeapYear` directly. A default `GregorianCalendar` is a hybrid: before 15 October 1582 it uses the Julian calendar, where every fourth year is a leap year. So for 1500, 1400, 1300 and so on, these helpers say "leap" while the formula in `fromOneOneOne` says "not leap". The missing days of October 1582 also distort `DAY_OF_YEAR` for that year.

Take 1500-03-01 as a concrete case. With year = 1499, the year part of the formula is 547135 + 374 − 14 + 3 = 547498. Under the current lines, `DAY_OF_YEAR` in the hybrid calendar counts 1500 as a leap year: 31 + 29 + 1 = 61 days. That gives a total of 547559. The proleptic count, which is what the year terms assume, adds 31 + 28 + 1 = 60 and gives 547558. `dateValidCheck` likewise accepts 1500-02-29 as valid today, because `cal.isLeapYear(1500)` is true in the hybrid calendar.

The reverse direction has the same flaw. `dateConvert` clears the caller's calendar, sets 1970-01-01, computes that date's count (719163, as the existing comment says), and adds the difference in days. The calendar is hybrid, so stepping back past 1582 lands on Julian labels. For a count of 1, the difference is −719162 days. That instant is proleptic Gregorian 0001-01-01, but the hybrid calendar labels it 0001-01-03, two days off. Converting a count to a date and back through `fromOneOneOne` therefore does not return the original count for anything before the changeover.

I see two ways to fix this. One is to switch every calendar to the Julian rules. That would contradict the formula, which is plainly Gregorian. It would also break `oneThousandNineHundredDateConvert`, whose offset of 693594 matches the proleptic count: 693594 + 2 gives 693596, which is the count of 1900-01-01. The other way is to make everything proleptic Gregorian, and that is the one that fits the rest of the class.

For the helpers that only read a calendar's fields, I stop asking the calendar for leap or day-of-year answers. `isLeapYear` becomes the plain arithmetic rule: divisible by 4 and not by 100, or divisible by 400. `dateValidCheck` uses that static helper instead of `cal.isLeapYear`. `julianDate` sums `DAYS_IN_MONTH` for the months before the current one in the right leap row, then adds `DAY_OF_MONTH`. The table already exists and already uses a dummy index 0, so `MONTH + 1` indexes it directly, the same way `dateValidCheck` does. This makes `fromOneOneOne` depend only on the YEAR, MONTH and DAY_OF_MONTH fields and not on the calendar's cutover setting.

For `dateConvert`, reading fields is not enough, because the calendar arithmetic in `cal.add` decides which labels the result gets. Here I call `setGregorianChange(new Date(Long.MIN_VALUE))` on the calendar before clearing and setting 1970-01-01. That turns it into a pure proleptic Gregorian calendar, so adding days never crosses a Julian section. `clear()` resets only the fields, not the changeover date, so the order of these two calls does not matter for correctness. I put the changeover call first for clarity. This needs `java.util.Date`, so the import is part of the fix. The one visible side effect for callers is that the calendar they pass in comes back configured as pure Gregorian. That is intended: its fields now mean exactly what the day count means. For dates after 1582 nothing changes. The 1970 anchor still has count 719163, and the hybrid and pure calendars agree from October 1582 on.

I also considered computing year, month and day arithmetically from the count and calling `cal.set` with them, without touching the changeover. That breaks for dates inside the 1582 gap: a lenient hybrid calendar normalises 1582-10-10 forward by ten days, so the fields would not survive. Changing the calendar's rule is the smaller and more honest fix.

With the new lines, 1500-03-01 counts as 547498 + 60 = 547558, and `dateValidCheck` rejects 1500-02-29 because `isLeapYear(1500)` returns 0. Converting count 1 in `dateConvert` steps back 719162 days on a pure Gregorian calendar and yields 0001-01-01. Applying `fromOneOneOne` to that gives year = 0, so 0 plus a day of year of 1 equals 1, which round-trips. Modern dates are unaffected: 2000-03-01 still counts February as 29 days, since 2000 is divisible by 400, and 1900-03-01 still counts it as 28.

Some edge cases remain. `julianDate` still gets MONTH in the range 0 to 11 from `get`, so the loop bound `month` stays within the table. `dateValidCheck` keeps its existing range checks unchanged. Year 0 and BC dates are outside what the class handles; `fromOneOneOne` already assumes year 1 or later, and I leave that as it is. The comments on the class and on `fromOneOneOne` should say that the rules are proleptic Gregorian. Otherwise the next reader may reintroduce the calendar's own `isLeapYear`.

A test should pin the round trip. For a range of counts including 1, 547558 (1500-03-01), the 1582 October days, 693596 (1900-01-01) and 719163 (1970-01-01), `dateConvert` followed by `fromOneOneOne` should return the same count. The test should also check that `dateValidCheck` rejects 1500-02-29 and 1900-02-29 but accepts 2000-02-29, and that `isLeapYear` gives 0 for 1500 and 1 for 1600.

@@ -4,10 +4,12 @@
  * year. dateConvert resets a calendar to 1970-01-01 and adds the gap between a target count and
  * that date's own count. oneThousandNineHundredDateConvert adds a fixed offset to its input before
  * the same conversion. isLeapYear and dateValidCheck return 1 or 0 so the result can pick the
- * leap-year row of DAYS_IN_MONTH.
+ * leap-year row of DAYS_IN_MONTH. Every helper follows the proleptic Gregorian rules (no Julian
+ * section before 1582), so that a day count and the date it converts to always agree.
  */
 package jp.co.fentero.javacommon.Cbase;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import jp.co.fentero.javacommon.InterFace.InterBasicCommon;
@@ -28,8 +30,8 @@
 
 	private static int isLeapYear(int year) {
 
-		GregorianCalendar c = new GregorianCalendar();
-		if(c.isLeapYear(year) == true){
+		// 通算日数の計算と同じく、先発グレゴリオ暦の規則で判定する
+		if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
 			return 1;
 		}
 
@@ -38,16 +40,21 @@
 
 
   private static long julianDate(GregorianCalendar theDate) {
-		return theDate.get(GregorianCalendar.DAY_OF_YEAR);
+		// DAY_OF_YEAR follows the Julian rules before 1582, so count from the fields instead.
+		int leap = isLeapYear(theDate.get(GregorianCalendar.YEAR));
+		int month = theDate.get(GregorianCalendar.MONTH) + 1;
+		long days = theDate.get(GregorianCalendar.DAY_OF_MONTH);
+
+		for (int m = 1; m < month; m++) {
+			days += DAYS_IN_MONTH[leap][m];
+		}
+
+		return days;
   }
 
 
 	private static int dateValidCheck(GregorianCalendar cal) {
-  	int leap = 0;
-
-  	if(cal.isLeapYear(cal.get(GregorianCalendar.YEAR)) == true){
-  		leap = 1;
-  	}
+  	int leap = isLeapYear(cal.get(GregorianCalendar.YEAR));
 
   	if ( (cal.get(GregorianCalendar.YEAR) < 1) ||
 			(cal.get(GregorianCalendar.MONTH) < 0) ||
@@ -62,7 +69,7 @@
 
 
 	/**
-	 * 0001年1月1日からの通算日数を求める
+	 * 0001年1月1日からの通算日数を求める（先発グレゴリオ暦）
 	 *
 	 * @return	long
 	 */
@@ -90,6 +97,9 @@
 		int status = 0;
 
 		// clearancedDay is a day count as returned by fromOneOneOne; step from 1970-01-01.
+		// Use the proleptic Gregorian calendar so that stepping back past 1582 keeps the
+		// same leap rule as fromOneOneOne instead of switching to Julian dates.
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
 		cal.clear();
 		cal.set(1970, GregorianCalendar.JANUARY, 1);
 		cal.add(GregorianCalendar.DAY_OF_MONTH, (int) (clearancedDay - fromOneOneOne(cal)));
